The camera settings screen tests check a single change to the image flip and time zone, and read it back once. Nothing shows that a second change on a later visit (flip turned off, another zone picked) replaces the first rather than sticking to it. The talk mode and decode type dialogs are only exercised after the phone turns with them open, never in the plain case of picking straight away. Both tests also repeat the same setup steps inline. Please cover these cases so that regressions in changing a setting back, or in the ordinary dialog path, are caught.

Today the first test binds a camera, reaches the settings screen through the camera row of the settings, taps the image flip row and waits until the camera's device info holds 1 under "reverse_mode". It then opens the time zone list, taps position 10 and hands the list's result back to the screen. It waits until the time zone subtitle reads the offset and name at index 10, joined by a comma. Opening the screen a second time with the same intent, it asserts that the flip switch is checked and waits for the same subtitle. That proves a value set once survives a new visit, but that is all.

The gap is that each setting is only ever changed away from its starting value. A screen that shows "on" no matter what the camera reports, or a time zone row that shows whatever was first saved, would pass. The same holds for a flip row whose tap can set the mode but never clear it. The interesting round trip is the second one: change both settings again on the second visit, then make sure a third visit reads the new state and not the old.

The second test has a similar hole on the dialog side. It opens the talk mode and decode type dialogs only through turn(), which rotates the phone, asserts that the dialog has gone, and opens it again on the new screen. That path matters, but the everyday path, where the user taps the row and picks at once on the same screen, is never taken. A bug that only touches the dialog as first shown, such as a listener wired to the screen only after a recreation, would slip through.

There is also repetition that will get worse once I add cases. Both tests clear the settings' started activities, click llCameraSetting and take the next started intent. Only the first checks that it targets CameraSettingBaseActivity. The time zone pick takes seven lines of activity building, list clicking and result forwarding, and I need it twice now. The China setup plus the H.265 switch on the settings screen is needed by both dialog tests. So I am pulling these into private helpers next to open(). One takes the settings activity and gives back the camera row's intent, with the class check inside. One picks a zone by index and returns the subtitle the row should then show. One puts the app in China. One switches the camera to H.265 from the settings and opens the camera settings screen, waiting for the light switch as the existing code does.

Moving the class name assertion into the shared helper means the second test now checks it too. That tightens the test and loosens nothing. The helper clears the started activities before the click, just as both tests did, so the intent it returns is the one the camera row started. In the second test the clear used to sit after the llEncodeType click. The helper runs after that click as well, so the order is kept.

For the time zone helper I also clear the screen's started activities before tapping llTimeZone. In the first visit this is harmless. On the second visit it is a different activity, but its shadow reads the started activities the whole app shares, so something stale could still be picked up. Clearing keeps the helper safe wherever it is called. The helper returns the expected subtitle built from R.array.timezone_utc_offset and R.array.timezone_name at the given index. That is exactly how the test built its expectation for index 10.

For the second round I pick index 5. The present code already indexes both arrays at 10, so they hold at least eleven entries, and 5 is in range. For example, on the first visit pickTimeZone(activity, 10) returns the offset and name at position 10, and the test waits for that text. On the second visit pickTimeZone(again, 5) returns the entry at position 5. I assert it differs from the first, so the later wait really proves a change rather than passing on a repeat. Under the present lines a third visit is never made. Under the new lines, opening a third screen must show the index 5 subtitle.

For the flip I tap llReverse again on the second screen and wait until "reverse_mode" is no longer 1. I deliberately do not wait for a specific "off" value. The file only shows 1 as the on value, and I should not pin a number the lines do not state. The third screen must then show the switch unchecked, which I check with assertFalse. That needs a new static import next to the other assertions.

I considered asserting the switch unchecked on the second screen right after the tap. The switch may only follow the camera's answer asynchronously, though, and the third visit is the stronger check anyway. That visit reads from the camera afresh, the same way the existing read-back does. open() already waits for the light switch before returning, which marks the device info as loaded. That makes the unchecked assertion on the third screen as safe as the existing checked assertion on the second.

For the dialogs I add a third test that enters China, binds the camera, and opens the screen with the camera on H.265 via the new helper. It then taps llTalkMode and calls choose() with llConversation, waiting until the camera's audio mode setting is 2. It then taps llDecodeType and chooses rl_h264_mode, waiting until "v1_encode_type" is 1. choose() idles the main looper first, so the dialog tapped open on the same screen is attached before it is looked up by tag. It also checks that the tapped choice has a size, so the plain path gets the same "the user can see it" check as the turned one.

Starting from H.265 matters for the decode type case. The camera reports 2 before the pick, so waiting for 1 proves the dialog's answer reached it. Waiting for 2 would pass on the setup alone. The talk mode wait mirrors the existing test, which already relies on the conversation choice moving the mode to 2.

The rewritten second test keeps its rotations and its waits unchanged. Only its setup shrinks to a call to the China helper, the bind, and the helper that opens the screen. The comment about the decode type row being offered in China stays where the setup happens. The class comment currently says the two settings read back on the next visit, and that the dialog picks reach the camera also when the phone turned. I am widening it to mention changing them again and picking with or without a turn, so it stays true.

Nothing outside this test class changes. The helpers only call what the tests already call: Robolectric activity building, the shadows, SignedIn.until, BoundCamera and CameraSettingFragmentJobTest's openers, plus the camera's device info and settings. The existing test names stay, and every original check is still made, in the same order relative to its own waits.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera.activity.camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 
 import standin.camera.CameraDevice;
 
-/** Reached from the camera's settings, the rows its model enables show; the image flip goes to the camera and the time zone to the cloud; both read back on the next visit; the decode type and talk mode picked in their dialogs go to the camera, also when the phone turned with a dialog open. */
+/** Reached from the camera's settings, the rows its model enables show; the image flip goes to the camera and the time zone to the cloud; both read back on the next visit, also once changed again; the decode type and talk mode picked in their dialogs go to the camera, whether or not the phone turned with a dialog open. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingBaseActivityJobTest {
 
@@ -51,51 +52,81 @@
         return activity;
     }
 
+    /** Taps the settings' camera row and gives the intent it starts, which opens these settings. */
+    private static Intent cameraRow(CameraSettingActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.llCameraSetting).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CameraSettingBaseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks the zone at index in the time zone list and hands its answer back; gives the subtitle the row should show. */
+    private static String pickTimeZone(CameraSettingBaseActivity activity, int index) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.llTimeZone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CameraTimeZoneActivity zones = Robolectric.buildActivity(CameraTimeZoneActivity.class, next).setup().get();
+        ListView list = zones.findViewById(R.id.timeZoneListView);
+        list.performItemClick(null, index, index);
+        ShadowActivity chosen = shadowOf(zones);
+        shadowOf(activity).receiveResult(next, chosen.getResultCode(), chosen.getResultIntent());
+        return activity.getResources().getStringArray(R.array.timezone_utc_offset)[index] + ","
+                + activity.getResources().getStringArray(R.array.timezone_name)[index];
+    }
+
+    private static void inChina() {
+        PreferenceManager.getInstance().putString("LoginSelectedCountry", "CN");
+        RegionManager.changeCountry(RegionManager.countries.stream().filter(c -> c.code.equals("CN")).findFirst().get());
+    }
+
+    /** From the settings, switches the camera to H.265 and opens these settings once its device info is in. */
+    private static ActivityController<CameraSettingBaseActivity> screenWithH265(CameraDevice camera) {
+        CameraSettingActivity settings = CameraSettingFragmentJobTest.open(CameraSettingFragmentJobTest.settingsFromHome());
+        settings.findViewById(R.id.llEncodeType).performClick();
+        SignedIn.until(() -> Integer.valueOf(2).equals(camera.getDeviceInfo().get("v1_encode_type")));
+        ActivityController<CameraSettingBaseActivity> screen = Robolectric.buildActivity(CameraSettingBaseActivity.class,
+                cameraRow(settings)).setup();
+        SignedIn.until(() -> toggle(screen.get(), R.id.llLight).isChecked());
+        return screen;
+    }
+
     @Test
     public void imageFlipAndTimeZoneAreKeptAndReadBack() {
         CameraDevice camera = BoundCamera.bind("y501c");
         // From home's gear, the settings' camera row opens these settings; a baby camera's include its temperature unit.
-        CameraSettingActivity settings = CameraSettingFragmentJobTest.open(CameraSettingFragmentJobTest.settingsFromHome());
-        shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.llCameraSetting).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CameraSettingBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = cameraRow(CameraSettingFragmentJobTest.open(CameraSettingFragmentJobTest.settingsFromHome()));
         CameraSettingBaseActivity activity = open(intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTemperatureUnit).getVisibility());
 
         activity.findViewById(R.id.llReverse).performClick();
         SignedIn.until(() -> Integer.valueOf(1).equals(camera.getDeviceInfo().get("reverse_mode")));
 
-        activity.findViewById(R.id.llTimeZone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CameraTimeZoneActivity zones = Robolectric.buildActivity(CameraTimeZoneActivity.class, next).setup().get();
-        ListView list = zones.findViewById(R.id.timeZoneListView);
-        list.performItemClick(null, 10, 10);
-        ShadowActivity chosen = shadowOf(zones);
-        shadowOf(activity).receiveResult(next, chosen.getResultCode(), chosen.getResultIntent());
-        String paris = activity.getResources().getStringArray(R.array.timezone_utc_offset)[10] + ","
-                + activity.getResources().getStringArray(R.array.timezone_name)[10];
+        String paris = pickTimeZone(activity, 10);
         SignedIn.until(() -> paris.equals(timeZone(activity)));
 
         CameraSettingBaseActivity again = open(intent);
         assertTrue(toggle(again, R.id.llReverse).isChecked());
         SignedIn.until(() -> paris.equals(timeZone(again)));
+
+        // Changed again on the second visit, the flip goes off and another zone replaces the first; a third visit reads both.
+        again.findViewById(R.id.llReverse).performClick();
+        SignedIn.until(() -> !Integer.valueOf(1).equals(camera.getDeviceInfo().get("reverse_mode")));
+        String other = pickTimeZone(again, 5);
+        assertFalse(paris.equals(other));
+        SignedIn.until(() -> other.equals(timeZone(again)));
+
+        CameraSettingBaseActivity last = open(intent);
+        assertFalse(toggle(last, R.id.llReverse).isChecked());
+        SignedIn.until(() -> other.equals(timeZone(last)));
     }
 
     @Test
     public void decodeTypeAndTalkModeArePickedInTheirDialogs() {
         // The decode type row is offered in China once the camera reports a type (the settings' switch sets H.265).
-        PreferenceManager.getInstance().putString("LoginSelectedCountry", "CN");
-        RegionManager.changeCountry(RegionManager.countries.stream().filter(c -> c.code.equals("CN")).findFirst().get());
+        inChina();
         CameraDevice camera = BoundCamera.bind("y501c");
-        CameraSettingActivity settings = CameraSettingFragmentJobTest.open(CameraSettingFragmentJobTest.settingsFromHome());
-        settings.findViewById(R.id.llEncodeType).performClick();
-        SignedIn.until(() -> Integer.valueOf(2).equals(camera.getDeviceInfo().get("v1_encode_type")));
-        shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.llCameraSetting).performClick();
-        ActivityController<CameraSettingBaseActivity> screen = Robolectric.buildActivity(CameraSettingBaseActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        SignedIn.until(() -> toggle(screen.get(), R.id.llLight).isChecked());
+        ActivityController<CameraSettingBaseActivity> screen = screenWithH265(camera);
 
         // Each dialog is picked in after the phone turned with it open.
         turn(screen, R.id.llTalkMode, "TalkModeDialogFragment", "+land");
@@ -103,6 +134,21 @@
         SignedIn.until(() -> Integer.valueOf(2).equals(camera.getSetting("audio", "mode")));
         turn(screen, R.id.llDecodeType, "DecodeTypeDialogFragment", "+port");
         choose(screen.get(), "DecodeTypeDialogFragment", R.id.rl_h264_mode);
+        SignedIn.until(() -> Integer.valueOf(1).equals(camera.getDeviceInfo().get("v1_encode_type")));
+    }
+
+    @Test
+    public void decodeTypeAndTalkModeArePickedWithoutTurning() {
+        inChina();
+        CameraDevice camera = BoundCamera.bind("y501c");
+        CameraSettingBaseActivity activity = screenWithH265(camera).get();
+
+        // Each dialog is picked in on the screen that opened it.
+        activity.findViewById(R.id.llTalkMode).performClick();
+        choose(activity, "TalkModeDialogFragment", R.id.llConversation);
+        SignedIn.until(() -> Integer.valueOf(2).equals(camera.getSetting("audio", "mode")));
+        activity.findViewById(R.id.llDecodeType).performClick();
+        choose(activity, "DecodeTypeDialogFragment", R.id.rl_h264_mode);
         SignedIn.until(() -> Integer.valueOf(1).equals(camera.getDeviceInfo().get("v1_encode_type")));
     }
 
